The tests for the integer field never exercise the edges of its ranges. Nothing checks that a value equal to min or to max passes verify and stays as typed, or that a failed verify restores a start value already inside the range. Nothing checks that typing or a whole-text replace may land exactly on max while one more is refused. Removals are only tried at the front of the text. Off-by-one mistakes in these comparisons would go unnoticed, so the tests should cover each boundary on both sides.

These tests drive the field through its document. Inserts go through a small helper that calls insertString and returns the text, so a refused insert shows up as unchanged text. Replaces go through the AbstractDocument, and removals call remove on the document directly. The header comment states the contract. Inserts and replaces must leave a plain integer with no leading zero and no value above max. A removal is applied and then has its leading zeros trimmed. verify accepts values from min to max, and on failure it puts back the start value clamped into that range.

The weakness is in which values the tests pick. In the verify test, 55 is comfortably inside 10..100 and 5 is well below 10. In the document test, 150 and 15000 sit far apart around 2000. Neither test would fail if a comparison were strict where it should be inclusive. If verify used min < value instead of min <= value, or the insert check refused value == max, every current assertion would still hold. The start-value cases also only cover clamping from above (500 to 100) and from below (3 to 10). None shows what a failed verify restores when the start value is already in range.

I want the inclusive ends written down, in the header and as cases. In the header I add that both ends are included and that typing may reach max exactly but never pass it. Both statements follow from the "from min to max" and "no value above max" wording already there. The new cases only state those two facts precisely, so they add no new claim about the field.

For verify I build a separate field with min 10, max 100 and start 50. It should first show "50", because an in-range start value needs no clamping. Setting "10" and then "100" should each pass verify, leave the text as typed and read back as 10 and 100. Setting "9" should fail verify, and the restored text should be "50". The existing case restores "100" only because the start value 500 was clamped, so it cannot tell "restore the start value" apart from "restore the nearest bound". The 50 case can.

For inserts I use the max-2000 field that is already there. After setting "200", inserting "0" at offset 3 gives "2000", exactly max, and it must be accepted. A further "0" at offset 4 would give 20000 and must be refused, leaving "2000". Setting "200" again and inserting "1" at offset 3 gives 2001, one past max, so "200" must remain. Today the nearest such check is the two-zero insert on "150", which overshoots by a factor of seven and a half and says nothing about the boundary.

For replaces, the test already shows that a replace is checked as a whole and keeps the zero a removal would expose: "105" becomes "905", and "005" is refused. I add a replace over the whole three-character text "905" with "2000", which must give "2000". Then a replace over all four characters with "2001" must be refused, leaving "2000". The replace path is checked separately from plain inserts, so it needs its own boundary pair. The anchor line for this case must include the preceding replace call, because the assertion on "905" appears twice.

Removals need a helper to match put. I add a helper that calls remove with an offset and a length and returns the text, so removal cases read the same way inserts do. I leave the two existing removal lines as they are and do not loosen any check. With the helper, taking the two zeros out of the middle of "1005" (offset 1, length 2) should leave "15". There is no leading zero to trim, so this covers the plain path of removal, where the existing cases only cover the trimming path. The field at that point shows "1005" because the previous failed verify restored it.

The other removal gap is min. The header says a removal is applied unchecked, but the only example ends at an empty field. I use a field with min 10, max 100 and start 25. Removing the first character gives "5", which is below min, yet the text must show "5" and getValue must return 5 until verify runs. Then verify fails and restores "25".

I avoid cases whose result the contract does not settle. Removing the 5 of "50" would leave "0", and whether trimming leading zeros turns that into "0" or "" is not stated anywhere, so it stays out. So does a lone "0" typed into an empty field, and so do negative start values. Every new expectation follows from the header sentences or from behaviour the existing assertions already rely on. Examples are that setText replaces the whole text under the same check, and that an empty field reads as 0.

The helpers call only getDocument, insertString and remove, and the cases use only the constructor, setText, getText, getValue, verify and the document's replace. All of these are already in use here, so no new import is needed. The new cases go into the three existing test methods, next to the behaviour each one already covers, rather than into a new method.

@@ -1,8 +1,8 @@
 /*
  * Exercises the integer field's document and range check. Inserts and replaces must leave a plain
  * integer with no leading zero and no value above max. A removal is applied and then trims leading
- * zeros. verify accepts only values from min to max; on failure it puts back the start value,
- * clamped into that range.
+ * zeros. verify accepts only values from min to max, both ends included; on failure it puts back
+ * the start value, clamped into that range. Typing may reach max exactly but never pass it.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -25,6 +25,12 @@
         return f.getText();
     }
 
+    /** Removes through the document, like a backspace or delete key, and returns the text left. */
+    private static String take(EmfIntegerTextField f, int offset, int length) throws Exception {
+        f.getDocument().remove(offset, length);
+        return f.getText();
+    }
+
     @Test
     public void typedValueIsVerifiedAgainstTheRange() throws Exception {
         // Min 10 and max 100; the start value 500 is above max and comes out as 100.
@@ -44,6 +50,21 @@
         assertEquals(100, f.getValue());
         // A start value below min, 3 with min 10, shows as the min.
         assertEquals("10", new EmfIntegerTextField(10, 100, 3).getText());
+        // Both ends of the range pass verify and leave the text as typed.
+        EmfIntegerTextField edges = new EmfIntegerTextField(10, 100, 50);
+        assertEquals("50", edges.getText());
+        edges.setText("10");
+        assertTrue(edges.verify());
+        assertEquals("10", edges.getText());
+        assertEquals(10, edges.getValue());
+        edges.setText("100");
+        assertTrue(edges.verify());
+        assertEquals("100", edges.getText());
+        assertEquals(100, edges.getValue());
+        // One below min fails and restores the start value 50, which lies inside the range.
+        edges.setText("9");
+        assertFalse(edges.verify());
+        assertEquals("50", edges.getText());
     }
 
     @Test
@@ -56,6 +77,12 @@
         assertEquals("150", put(f, 2, "0"));
         // 15000 would pass max 2000, so the two zeros are refused together.
         assertEquals("150", put(f, 3, "00"));
+        // One zero reaches max 2000 exactly and is taken; any further digit would pass it.
+        f.setText("200");
+        assertEquals("2000", put(f, 3, "0"));
+        assertEquals("2000", put(f, 4, "0"));
+        f.setText("200");
+        assertEquals("200", put(f, 3, "1"));
         f.setText("");
         assertEquals("an empty text clears the field", "", f.getText());
         f.setText("150");
@@ -69,6 +96,11 @@
         // A 0 at the front would give 005, so the replace is refused and 905 stays.
         d.replace(0, 1, "0", null);
         assertEquals("905", f.getText());
+        // A replace over the whole text may land on max exactly but not one past it.
+        d.replace(0, 3, "2000", null);
+        assertEquals("2000", f.getText());
+        d.replace(0, 4, "2001", null);
+        assertEquals("2000", f.getText());
 
         EmfIntegerTextField big = new EmfIntegerTextField(0, Integer.MAX_VALUE, 7);
         // Appending twelve sevens gives thirteen digits, beyond the int range even with max at
@@ -88,5 +120,13 @@
         assertEquals(0, f.getValue());
         assertFalse(f.verify());
         assertEquals("1005", f.getText());
+        // Taking the two zeros out of the middle of 1005 leaves 15 with nothing to trim.
+        assertEquals("15", take(f, 1, 2));
+        // A removal is not held to min either: 25 loses its 2 and shows 5 until verify runs.
+        EmfIntegerTextField low = new EmfIntegerTextField(10, 100, 25);
+        assertEquals("5", take(low, 0, 1));
+        assertEquals(5, low.getValue());
+        assertFalse(low.verify());
+        assertEquals("25", low.getText());
     }
 }
